An Or of spatial predicates yields no bounding box today, so a query like "geom WITHIN a OR geom WITHIN b" cannot narrow its spatial search. When every branch of an Or has a box, the result should be the box that covers all of them.

The extractor handles null, the seven binary spatial operators, BBox and And. Everything else falls into the final else and returns null, and the header comment lists Or among the cases that give null. For an Or this is safe but wasteful. If every child carries a spatial bound, then any feature that matches the Or lies inside at least one child's box. So it also lies inside the union of those boxes, and that union is a valid bound on the whole result.

The And branch already suggests a shape for this: loop over getChildren() and recurse. The rule for Or is the reverse of the And rule. For And, the first non-null child box is enough. For Or, a single child without a box means the search is unbounded, so the Or must return null as soon as any child gives null. Otherwise it folds the children together with Envelope.expandToInclude. The BBox branch returns the filter's own envelope without copying it. So the union has to start from new Envelope(bb) rather than from the first child's envelope, or expanding it would change that child's filter. An Or with no children leaves the union null and returns null, which is the same "no bound" answer callers already treat correctly. Nested filters keep working through the recursion: an And inside an Or contributes its first box, and an Or inside an And may now supply the And's box.

Today, "k = 1 OR geom WITHIN box" gives null, and it still does, because the comparison child gives null and that short-circuits the Or. Disjoint and Not are untouched, so the existing assertions that expect null for them hold. Now take Or(BBox over 0..1 × 0..1, Intersects with a geometry spanning 2..3 × 2..3). Today it returns null. With the new branch it returns Envelope(0, 3, 0, 3). A test should pin down that case, the null short-circuit, and that the child BBox's envelope is still unchanged afterwards.

The change needs an import of the Or filter class, the new branch placed before the final else, and a fix to the header comment so it no longer says that Or gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds a bounding box in a filter tree that can narrow a spatial search. The box comes from a
  * spatial predicate's geometry, from a BBox's envelope, or from the first such box among an And's
- * children. Or, Not, Disjoint, comparison filters and null all give null.
+ * children. An Or gives the union of its children's boxes, or null if any child gives none. Not,
+ * Disjoint, comparison filters and null all give null.
  */
 package com.naver.maroon.util;
 
@@ -13,6 +14,7 @@
 import com.naver.maroon.filter.Equals;
 import com.naver.maroon.filter.Filter;
 import com.naver.maroon.filter.Intersects;
+import com.naver.maroon.filter.Or;
 import com.naver.maroon.filter.Overlaps;
 import com.naver.maroon.filter.Touches;
 import com.naver.maroon.filter.Within;
@@ -82,6 +84,32 @@
 
             return null;
 
+        } else if (filter instanceof Or) {
+
+            Or or = (Or) filter;
+
+            // Any child of an Or may hold, so the box must cover every child. If a child gives no
+            // box the Or is unbounded and yields none. The union is built on a copy so that no
+            // child's envelope is altered.
+            Envelope union = null;
+
+            for (Filter f : or.getChildren()) {
+
+                Envelope bb = extractFilterableBoundingBox(f);
+
+                if (bb == null) {
+                    return null;
+                }
+
+                if (union == null) {
+                    union = new Envelope(bb);
+                } else {
+                    union.expandToInclude(bb);
+                }
+            }
+
+            return union;
+
         } else {
 
             return null;
